The search of a function body for return statements is hard to read and easy to get wrong. Each of its three passes is described by two bare booleans and a number, so a reader has to decode what every call means, and a combination that no pass wants can still be written. The walk over child statements mixes both directions into one loop header and asks for the children again at every step. Make the passes self-explanatory and the child walk simple. Inferred types, visiting order, the element limits and the conditions for each pass must stay exactly as they are.

The body search in getLocalType runs up to three passes through scanTree, and each call carries the tree root, the result, two booleans, a limit and the interactive flag. The first reads false, true, 20, the second true, true, 20, the third false, false, 30. Nothing at the call says which boolean is the direction and which is the depth-first switch, so the comment above has to translate. That comment also repeats the numbers 20 and 30, which means a changed limit has to be corrected in two places.

The signature is also wider than its use. Two booleans give four combinations, and only three are passed. Walking in reverse with a queue is expressible although no pass asks for it, and swapping the two booleans by mistake would compile quietly. The limit is not independent either: both depth-first passes use 20 and the breadth-first one uses 30. So these three arguments really describe one thing, namely which pass is being run.

I therefore want a small private enum with one constant for each pass, holding the element limit beside it. The calls then name the pass, and scanTree receives a single value in place of three. The interactive flag stays a separate argument, because it comes from the caller of getLocalType and applies equally to all three passes. Folding it in would double the constants for no gain.

I consider two lighter options. Named local variables for the booleans would help at the calls but leave the unused combination and the wide signature. Three separate methods would give good names but would repeat the deque loop, which is worse than what is there. An enum that also carries the two booleans is possible too, but with three constants a comparison in the two places that care is shorter, and it leaves no flags to keep consistent.

The naming needs care, because the present flag reads backwards. With reverse set to false and children pushed at the front, a forward walk over A, B, C leaves C at the head of the deque, so the last child is explored first. The pass called with false, true is the one that starts from the end of the body. I name the depth-first constants after the exploration order, from the end and from the start, rather than after the loop direction, since the exploration order is what someone reading getLocalType wants to know.

The child loop is the other half of the awkwardness. Its header has a conditional in the start index, the bound and the step, and it calls getChildren again in the bound and in the body. For a forward walk over three children that is seven calls: four for the bound and three for the elements. A reverse walk over the same three makes four, one for the start index and three for the elements. I take the array once, count upward in every case, and mirror the index only for the pass that explores from the start. I do not reverse the array in place, since I would rather not rely on the array being a private copy.

Taking three statement children A, B, C, the present second pass has reverse true, visits indices 2, 1, 0 and pushes C, B, A at the front, so A is removed next. The new loop counts 0, 1, 2 and reads children.length - 1 - i, which is again 2, 1, 0, so A is still next. The first pass reads 0, 1, 2 both before and after and leaves C at the head. The breadth-first pass reads 0, 1, 2 and appends, so A comes first there as well.

The edges hold too. With no children the present reverse loop starts at -1 and never enters; the new one compares 0 with a length of 0 and never enters. A single child mirrors to index 0. The limit test keeps its c++ form and strict comparison, so a pass with 20 still handles at most 20 removed elements. The Statement check stays where it is, so the same children are queued.

In getLocalType the count can start directly from the first pass instead of being set to zero and then added to. The conditions around the second and third passes do not move: the second still needs a count of zero, and the third still runs when interactive is true or the count is zero. The method signature is untouched, which matters because MethodImpl calls super.getLocalType. scanTree is private, so its parameters can change freely.

A test should pin the order, since that is the easiest thing to flip by accident. A body with more than 20 nested or sibling statements and returns of different types near each end would show which ones each pass reaches, in both interactive modes. An empty body is worth a case too, because then each pass finds nothing and all three run. The comments that mention the old flags have to follow the new wording, and the limits should then be stated only beside the passes they belong to.

@@ -61,6 +61,22 @@
 public class FunctionImpl extends PhpNamedElementImpl implements Function, StubBasedPsiElement<NamedStub> {
   private PhpScope myScope;
 
+  /**
+   * One pass over the function body in search of return statements: the order in which child
+   * statements are explored and the number of elements after which the pass ends.
+   */
+  private enum BodyScan {
+    DEPTH_FIRST_FROM_END(20),
+    DEPTH_FIRST_FROM_START(20),
+    BREADTH_FIRST(30);
+
+    private final int limit;
+
+    BodyScan(int limit) {
+      this.limit = limit;
+    }
+  }
+
   public FunctionImpl(ASTNode node) {
     super(node);
   }
@@ -204,17 +220,15 @@
       }
       else {
         // scan tree
-        int count = 0;
-        // First pass is depth-first with 20 elements. A second depth-first pass in the opposite
-        // direction runs only if the first found nothing. A breadth-first pass with 30 elements
-        // runs in interactive mode, or when both earlier passes found nothing. Counts add up
-        // across passes.
-        count += scanTree(this, result, false, true, 20, interactive);
+        // The pass from the start runs only if the one from the end found nothing. The
+        // breadth-first pass runs in interactive mode, or when both earlier passes found nothing.
+        // Counts add up across passes.
+        int count = scanTree(this, result, BodyScan.DEPTH_FIRST_FROM_END, interactive);
         if (count == 0) {
-          count += scanTree(this, result, true, true, 20, interactive);
+          count += scanTree(this, result, BodyScan.DEPTH_FIRST_FROM_START, interactive);
         }
         if (interactive || count == 0) {
-          count += scanTree(this, result, false, false, 30, interactive);
+          count += scanTree(this, result, BodyScan.BREADTH_FIRST, interactive);
         }
 
         if (result.isEmpty()) {
@@ -272,9 +286,11 @@
    * Scan an AST tree to find return statements.
    * @param root     element to start the search from
    * @param result   type to collect the found return types into
+   * @param scan     order of the search and its element limit
+   * @param visitAll true to keep searching after enough returns are found
    */
-  private static int scanTree(PsiElement root, PhpType result, boolean reverse, boolean depthFirst, int limit, boolean visitAll) {
-    // The deque serves as a stack when depthFirst pushes children at the front, and as a queue
+  private static int scanTree(PsiElement root, PhpType result, BodyScan scan, boolean visitAll) {
+    // Depth-first scans push children at the front, so the deque serves as a stack, and as a queue
     // otherwise. Only Statement children are enqueued, so returns or yields inside non-statement
     // children are never reached.
     final Deque<PsiElement> q = new ArrayDeque<PsiElement>();
@@ -285,7 +301,7 @@
     int count = 0;
     // The limit counts removed elements, not returns found. With limit 20 the scan ends after 20
     // elements even if the deque still holds work.
-    while (!q.isEmpty() && c++ < limit) {
+    while (!q.isEmpty() && c++ < scan.limit) {
 
       // get tree elements
       PsiElement ret = q.removeFirst();
@@ -311,14 +327,15 @@
       }
 
       // With addFirst, a forward pass over children A, B, C leaves C, B, A at the front, so the
-      // last child is explored first. Setting reverse flips this.
-      for (int i = reverse ? ret.getChildren().length - 1 : 0; reverse ? i >= 0 : i < ret.getChildren().length; i += reverse ? -1 : 1) {
-        final PsiElement l = ret.getChildren()[i];
-        if (l instanceof Statement) {
-          if (depthFirst) {
-            q.addFirst(l);
+      // last child is explored first. Exploring from the start takes the children backwards.
+      final PsiElement[] children = ret.getChildren();
+      for (int i = 0; i < children.length; i++) {
+        final PsiElement child = children[scan == BodyScan.DEPTH_FIRST_FROM_START ? children.length - 1 - i : i];
+        if (child instanceof Statement) {
+          if (scan == BodyScan.BREADTH_FIRST) {
+            q.addLast(child);
           } else {
-            q.addLast(l);
+            q.addFirst(child);
           }
         }
       }
